The create-post row decides whether its live button is available only once, when the holder is constructed. The avatar and title can be refreshed on an existing holder, but the live button cannot. If live availability changes while the feed is open, the only way to reflect that is to build a new holder.

It should be possible to show or hide the live button on an existing holder, any number of times. The camera icon's spacing should follow, and a button shown later must respond to taps. Rows that are only constructed should look and behave as they do today.

The constructor takes `liveEnabled` and acts on it once in `init`. When it is true, `liveImage` gets this holder as its click listener. When it is false, `liveImage` is hidden and the end margin of `cameraImage` becomes `Screen.dp(10)`. Both views are local variables of `init`, so the holder keeps no reference to them afterwards. `setAvatar` and `setTitle`, by contrast, update the same row at any time, so the live button is the part of the header that cannot follow a change of state.

This matters because the holder can outlive the value it was built with. `NewsFragment` keeps its `CreatePostHolder` in a field, so it has an instance it could update in place. I want a `setLiveEnabled` method next to the existing setters, and I want the constructor to use it for the hidden case, so that the rule linking the button to the camera margin exists in one place. Making the constructor parameter a mutable property would not be enough, because a new value has to be applied to two views.

Showing the button again is harder than hiding it, for two reasons. First, the present `else` branch overwrites the camera icon's margin, and nothing remembers the earlier value. I therefore read the margin into `cameraMarginEnd` while the properties are initialised, before `init` can change it. Hard-coding a second dp value would duplicate a number that belongs to the layout and could drift away from it. Second, a holder built with `liveEnabled` false never attaches the click listener, so a button shown later would ignore taps. Attaching it unconditionally fixes that, and it costs nothing while the button is hidden, because a hidden view receives no touches.

Reading the margin up front means that the layout params are cast even when the live button is enabled, whereas today the cast happens only in the hidden branch. I do not want construction with `liveEnabled` true to depend on the parent being a `FrameLayout`. Since `marginEnd` belongs to `ViewGroup.MarginLayoutParams`, which `FrameLayout.LayoutParams` extends, I cast to that wider type in both places. Every case that passes the present cast also passes this one, and the `FrameLayout` import is no longer needed.

Changing a margin after the row has been laid out also needs a layout pass. In `init` it is enough to mutate the params, because the row has not been measured yet. In the setter I assign the params back to `cameraImage`, which requests layout. I do this only when the margin really differs, so calling the setter again with the same value does not trigger needless layout work.

Suppose the layout gives the camera icon an end margin of 112 px and `Screen.dp(10)` is 20 px. Today, construction with `liveEnabled` false hides the button and sets the margin to 20, and it stays that way for the life of the holder. With the new code the same construction gives the same hidden button and the same 20 px. A later `setLiveEnabled(true)` shows the button, restores 112 and leaves the button clickable, and `setLiveEnabled(false)` returns to 20.

For a holder built with `liveEnabled` true, the present code attaches the listener and leaves both the visibility and the margin as the layout defines them. I keep that by calling the setter from `init` only when the flag is false. Calling it unconditionally would force the button visible, which is probably already its state, but the constructor has no reason to start asserting that. The constructor signature does not change, so `NewsFragment` needs no edits until it wants to use the new method.

A test should build the holder with each flag value and check the button's visibility and the camera margin. It should then switch each holder to the opposite state and back, and check that the layout's margin returns exactly. The most valuable case starts hidden, enables the button and clicks it, because that is where a missing listener would go unnoticed. The file header comment also has to change, since it describes the live button as a choice fixed at construction.

@@ -1,16 +1,16 @@
 /*
  * Builds the newsfeed create-post row from a fixed layout. The constructor arguments fill the
  * avatar and title once, and the root and camera listeners are attached only when they are
- * supplied. The live button either sends taps to this holder's onClick, which calls
- * InstallHelper.launch, or is hidden and the camera icon gets a 10 dp end margin. bind only
- * toggles the pointer view from a Boolean item. setAvatar and setTitle refresh the header after
- * construction.
+ * supplied. The live button sends taps to this holder's onClick, which calls
+ * InstallHelper.launch. While it is hidden, the camera icon gets a 10 dp end margin instead of
+ * the one from the layout. bind only toggles the pointer view from a Boolean item. setAvatar,
+ * setTitle and setLiveEnabled refresh the header after construction.
  */
 package com.vk.newsfeed.holders
 
 import android.content.Context
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import com.vk.core.util.Screen
 import com.vk.extensions.isVisible
@@ -27,6 +27,11 @@
     private val pointerView: View = itemView.findViewById(R.id.create_post_triangle_pointer)
     private val avatarImage: VKImageView = itemView.findViewById(R.id.create_post_avatar_image)
     private val titleText: TextView = itemView.findViewById(R.id.create_post_title_text)
+    private val cameraImage: View = itemView.findViewById(R.id.create_post_camera_image)
+    private val liveImage: View = itemView.findViewById(R.id.create_post_live_image)
+
+    // The camera icon's end margin from the layout, read before setLiveEnabled can change it.
+    private val cameraMarginEnd: Int = (cameraImage.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
 
     init {
         avatarImage.load(avatar)
@@ -35,19 +40,13 @@
             val rootLayout: View = itemView.findViewById(R.id.create_post_root_layout)
             rootLayout.setGuardedClickListener(rootListener)
         }
-        val cameraImage = itemView.findViewById<View>(R.id.create_post_camera_image)
         if (cameraListener != null) {
             cameraImage.setGuardedClickListener(cameraListener)
         }
-        val liveImage = itemView.findViewById<View>(R.id.create_post_live_image)
-        if (liveEnabled) {
-            liveImage.setGuardedClickListener(this)
-        } else {
-            // With the live button hidden, the camera icon's end margin becomes 10 dp. The cast
-            // requires the camera view's layout params to be FrameLayout.LayoutParams, or it
-            // throws ClassCastException.
-            liveImage.isVisible = false
-            (cameraImage.layoutParams as FrameLayout.LayoutParams).marginEnd = Screen.dp(10)
+        // Attached even when the button starts hidden, because setLiveEnabled may show it later.
+        liveImage.setGuardedClickListener(this)
+        if (!liveEnabled) {
+            setLiveEnabled(false)
         }
     }
 
@@ -76,4 +75,17 @@
     fun setTitle(title: String?) {
         titleText.text = title
     }
+
+    fun setLiveEnabled(isEnabled: Boolean) {
+        liveImage.isVisible = isEnabled
+        // With the live button hidden, the camera icon's end margin becomes 10 dp; otherwise it is
+        // the margin from the layout.
+        val marginEnd = if (isEnabled) cameraMarginEnd else Screen.dp(10)
+        val params = cameraImage.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginEnd != marginEnd) {
+            params.marginEnd = marginEnd
+            // Assigning the params back requests a new layout pass.
+            cameraImage.layoutParams = params
+        }
+    }
 }
